Every time the tip bubble is shown, above or below its anchor, its whole content is measured from scratch, even when the same bubble was shown at the same anchor a moment ago and nothing about it has changed. That is needless layout work on the main thread, just before the window appears.

A repeated show should not pay for measuring again while the content's size cannot have changed. Where the bubble and its arrow appear must stay exactly as today, including after the close button is hidden, the arrow is swapped or a different anchor is used.

Both show methods open the same way. They call measure on the content view with unspecified specs, read the measured width and height, and then read the size of the arrow they are going to position. The comment gives the reason: the offsets need the bubble's natural size before the window is shown. The need is real, but the pass runs on every call, whether or not anything has happened to the content since the previous one.

A measure pass walks the content's view tree, text included, and it does so on the main thread right before a popup opens. The platform's View class has a small measure cache of its own. However, attaching the content to a new popup window requests a layout on it, which clears that cache for the root, so a later show most likely measures at least the upper part of the tree again. I would rather not lean on that cache, because the code here knows precisely what it changes.

In the lines I am touching, three things can alter the size between shows. One is hideCloseButton, which sets the close button to GONE. Another is the below case, which hides the downward arrow and shows the upward one. The last is the right margin of the arrow, which both methods write after they have measured. If none of them has changed since the last pass, a new pass with the same specs gives the same numbers.

So I keep the results of the last pass in fields, guarded by a contentMeasured flag, and clear the flag whenever one of those three inputs really takes a new value. Two small helpers do the clearing, one for visibility and one for the margin. Each compares before it writes, so setting a value that is already in place costs nothing and does not discard a good measurement.

The margin deserves the most care. It is computed from the arrow's width, so it can only be written after measuring, and for a short text next to a wide anchor it could plausibly widen the content. Today the second show measures with the margin that the first one left behind. If I simply measured once and kept the result for good, that second show could get a different width from the one it gets now. Clearing the flag on a margin change keeps the sequence of sizes as it is.

Take an anchor 100 px wide and an arrow 20 px wide, and suppose the margin starts at 0. The first showAbove measures and moves the margin to 40, which marks the size as stale. The second measures again, computes 40, finds 40 already there and leaves the result valid. From the third show on, no pass is needed. Ten such shows take ten measure passes under the present lines and two under the new ones, with the same margin and the same width and height each time.

The comparison is on the margin and not on the anchor's width, which is slightly more generous and still exact. An anchor of 101 px with the same arrow gives 50.5 minus 10, which the cast truncates to 40, so moving between those two anchors keeps the measurement. An anchor of 200 px gives 90, so the show after that one measures again, just as the size then demands.

The below case settles a little later. Its present order is to measure first and swap the arrows afterwards, so on the first call the upward arrow's measured width comes from a pass made before it was switched to visible. If it starts out as GONE, which is probable, that width is 0 and the margin is simply half the anchor. The next show sees the arrow's true width and corrects the margin. I keep that order on purpose, since changing it would move the arrow on a first show, which is a separate question from speed.

For the same reason I store the sizes of both arrows at the moment of measuring, and do not read them from the views later. Once the window has been laid out, the views carry measurements made with the window's own specs, not the unspecified ones. Reading them live after skipping a pass could therefore return different numbers from today. The stored copies are what the getters would have returned straight after the pass.

I considered measuring once in the constructor, but callers usually call hideCloseButton after construction and before showAbove, so that pass would often be thrown away. I also considered keeping the finished offsets per anchor, but then the anchor's height and the direction would have to be part of the key, for very little extra gain. The log calls stay as they are and still report the same values on every show.

This does nothing for a bubble that is built, shown once and dropped, and several callers probably use it that way. The saving goes to an instance that is shown repeatedly, and a first show costs only a few comparisons and field writes more. What I still have to check is that nothing else alters the content after construction, the text in particular, because such a change would also have to clear the flag.

A test should count measure passes on the content view across several showAbove calls with a dismiss in between, and expect no further pass of ours from the third call on with an unchanged anchor. It should also hide the close button after the size has settled and expect the next show to use the smaller width, switch from showAbove to showBelow and expect a fresh pass on the show after the swap, and change the anchor from 100 px to 200 px wide to see the margin go from 40 to 90.

@@ -2,8 +2,9 @@
  * Shows a tip bubble with a text, a close button and a pointer arrow, placed either above or below
  * an anchor view. The constructor inflates the layout, caps the text width at a share of the
  * screen width and sets the window to close on outside taps. showAbove and showBelow then measure
- * the content and pick offsets relative to the anchor. The layout holds both a downward and an
- * upward arrow, and showing below swaps which one is visible.
+ * the content, unless its size is still known from an earlier show, and pick offsets relative to
+ * the anchor. The layout holds both a downward and an upward arrow, and showing below swaps which
+ * one is visible.
  */
 package com.galvonex.checkin.widget;
 
@@ -30,6 +31,16 @@
     private View triangleViewUp;
 
     private int maxWidth;
+
+    // Results of the last unspecified measure pass. They hold until something that feeds into the
+    // content's size changes, which clears contentMeasured.
+    private boolean contentMeasured;
+    private int contentWidth;
+    private int contentHeight;
+    private int triangleDownWidth;
+    private int triangleDownHeight;
+    private int triangleUpWidth;
+    private int triangleUpHeight;
 
     public EditAvatarNewFeatureTipBubblePopWindow(Context context, String tipContent) {
         super(context);
@@ -67,24 +78,54 @@
         dismiss();
     }
 
+    private void measureContentIfNeeded() {
+        if (contentMeasured) {
+            return;
+        }
+        // Measuring with unspecified specs gives the bubble's natural size, limited only by the
+        // text's max width, and the offsets need that size before the window is shown.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = content.getMeasuredWidth();
+        contentHeight = content.getMeasuredHeight();
+        // The arrows are copied too, because showing the window measures them with other specs.
+        triangleDownWidth = triangleView.getMeasuredWidth();
+        triangleDownHeight = triangleView.getMeasuredHeight();
+        triangleUpWidth = triangleViewUp.getMeasuredWidth();
+        triangleUpHeight = triangleViewUp.getMeasuredHeight();
+        contentMeasured = true;
+    }
+
+    private void updateRightMargin(LinearLayout.LayoutParams layoutParams, int rightMargin) {
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            contentMeasured = false;
+        }
+    }
+
+    private void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            contentMeasured = false;
+        }
+    }
+
     private void showPopupAbove(View anchorView) {
-        // Measuring with unspecified specs gives the bubble's natural size, limited only by the
-        // text's max width, and the offsets below need that size before the window is shown.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
-        int height = getContentView().getMeasuredHeight();
+        measureContentIfNeeded();
+        int width = contentWidth;
+        int height = contentHeight;
         final float anchorViewWidth = (float) anchorView.getWidth();
         final float anchorViewHeight = (float) anchorView.getHeight();
         YZJLog.logSilent("TipBubblePopWindow", "show, anchorViewWidth = " + anchorViewWidth + ", anchorViewHeight = " + anchorViewHeight);
         YZJLog.logSilent("TipBubblePopWindow", "show, width = " + width + ", height = " + height);
 
-        final int triangleWidth = triangleView.getMeasuredWidth();
-        final int triangleHeight = triangleView.getMeasuredHeight();
+        final int triangleWidth = triangleDownWidth;
+        final int triangleHeight = triangleDownHeight;
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
         // The margin is half the anchor width minus half the arrow width, e.g. anchor 100 px and
         // arrow 20 px give 40 px. That puts a right-aligned arrow's centre 50 px from the right
         // edge, under the anchor's centre.
-        layoutParams.rightMargin = (int) (anchorViewWidth / 2 - (float) (triangleWidth / 2));
+        updateRightMargin(layoutParams, (int) (anchorViewWidth / 2 - (float) (triangleWidth / 2)));
         YZJLog.logSilent("TipBubblePopWindow", "show, triangleWidth = " + triangleWidth + ", triangleHeight = " + triangleHeight
                 + "， layoutParams.rightMargin = " + layoutParams.rightMargin);
 
@@ -99,9 +140,9 @@
     }
 
     private void showPopupBelow(View anchorView) {
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
-        int height = getContentView().getMeasuredHeight();
+        measureContentIfNeeded();
+        int width = contentWidth;
+        int height = contentHeight;
         final float anchorViewWidth = (float) anchorView.getWidth();
         final float anchorViewHeight = (float) anchorView.getHeight();
         YZJLog.logSilent("TipBubblePopWindow", "show, anchorViewWidth = " + anchorViewWidth + ", anchorViewHeight = " + anchorViewHeight);
@@ -109,12 +150,12 @@
 
         // Below the anchor the arrow must point up, so the downward arrow is hidden and the upward
         // one is shown.
-        triangleView.setVisibility(View.GONE);
-        triangleViewUp.setVisibility(View.VISIBLE);
-        final int triangleWidth = triangleViewUp.getMeasuredWidth();
-        final int triangleHeight = triangleViewUp.getMeasuredHeight();
+        updateVisibility(triangleView, View.GONE);
+        updateVisibility(triangleViewUp, View.VISIBLE);
+        final int triangleWidth = triangleUpWidth;
+        final int triangleHeight = triangleUpHeight;
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleViewUp.getLayoutParams();
-        layoutParams.rightMargin = (int) (anchorViewWidth / 2 - (float) (triangleWidth / 2));
+        updateRightMargin(layoutParams, (int) (anchorViewWidth / 2 - (float) (triangleWidth / 2)));
         YZJLog.logSilent("TipBubblePopWindow", "show, triangleWidth = " + triangleWidth + ", triangleHeight = " + triangleHeight
                 + "， layoutParams.rightMargin = " + layoutParams.rightMargin);
 
@@ -132,7 +173,8 @@
     public void hideCloseButton() {
         // If this is called before showAbove or showBelow, the hidden button drops out of the
         // width measured there.
-        getContentView().findViewById(R.id.tip_close).setVisibility(View.GONE);
+        // Called later, it makes the next show measure the content again.
+        updateVisibility(getContentView().findViewById(R.id.tip_close), View.GONE);
     }
 
     /**
